The death and right-click hooks give their procedures little context. The death procedure learns neither which mob died nor who killed it. The right-click procedure gets no position and no held item, although both are already computed. Procedures should be able to react to the killer, the mob, the click location and the item used.

In `func_70645_a` the hook builds a dependency map with only "x", "y", "z" and "world". It declares `Entity entity = this;` but never uses it, and the accompanying comment says outright that the entity is not passed. The `DamageSource` argument is not forwarded either, so the death procedure cannot tell a player kill from a fall.

`func_184645_a` has the mirror problem. It computes x, y and z and then drops them. It also calls `entity.func_184586_b(hand)` and discards the returned stack. Its map holds only the player and the world. The data is already on hand in both methods and simply never reaches the map.

Both procedures read their inputs by key from a `HashMap<String, Object>`, so the least disruptive fix is to put more keys in. Changing their signatures would be more invasive. Extra keys do not disturb the existing procedures, which probably look up only the keys they already use, and every existing key keeps its value.

For the death hook I add the mob under "entity" and the killer under "sourceentity", taken from `source.func_76346_g()`. That gives the true attacker, so for an arrow it is the shooter rather than the arrow.

For the right-click hook I keep "entity" as the clicking player, since procedures may rely on that. I add "itemstack" from the previously discarded held-item call, plus "x", "y" and "z".

One edge case is damage with no attacker, such as lava or a fall. There "sourceentity" is null. `HashMap` accepts null values, so a procedure must null-check before using it, and I say so in the comment. The held stack may be the empty stack when the hand is empty, never null.

Both comments about map contents become false, so I rewrite them. No other part of the file changes.

As an example, take a mob at 64.2 height, x = -0.5, z = 10.9, killed by a player's sword. Today the procedure receives x 0, y 64, z 10 and the world. With the change it also receives the mob and the player.

A right-click with an empty hand currently yields only the player and the world. It will also yield the empty stack and the truncated coordinates 0, 64, 10. A test should pin the null "sourceentity" on a fall death and the held item on a right-click.

@@ -191,13 +191,16 @@
 			int z = (int) this.field_70161_v;
 			Entity entity = this;
 			World world = this.field_70170_p;
-			// The procedure reads its inputs from this map by key. Only "x", "y", "z" and "world"
-			// are put here; the entity itself is not passed.
+			// The procedure reads its inputs from this map by key: the block position, the world,
+			// the dying mob under "entity" and whoever dealt the killing blow under "sourceentity".
+			// The source entity is null when the damage had no attacker, such as a fall or lava.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", source.func_76346_g());
 			ProcedureKaedeKayanoEntityDies.executeProcedure($_dependencies);
 		}
 
@@ -209,12 +212,17 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			entity.func_184586_b(hand);
+			ItemStack itemstack = entity.func_184586_b(hand);
 			World world = this.field_70170_p;
-			// Unlike the death hook, this map carries the clicking player under "entity" plus the
-			// world, and no coordinates.
+			// This map carries the clicking player under "entity", the stack in the hand used for
+			// the click under "itemstack" (empty, never null, for a bare hand), the mob's block
+			// position and the world.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			ProcedureKaedeKayanoRightClickedOnEntity.executeProcedure($_dependencies);
 			return true;
